If the payment screen is recreated after the user has picked a date or a payment method, the picks are lost. A rotation while adding or editing a payment is enough to cause this. The amount and note survive because their fields keep their own text. The date and method, however, live only on the payment object, and that object is rebuilt from the intent extras. The fields may still show the picked values while Save writes something else. The screen should keep the picked date and method across recreation, so that what is shown is what gets saved.

Today onCreate builds the payment from scratch every time it runs. For action type 2 it takes the payment from the intent extras. Otherwise it creates a new Payment with the invoice uid, the method id read from preferences (default 0), and `DateUtil.getToday()` as the paid date. The date and method pickers in onClick write their results directly onto this object, through `payment.setPaidDate(date)` and `payment.setPaymentMethodId((Integer) o)`. Nothing else records the choices. readPaymentInput copies only the amount and note from their fields at Save time, and says so in its own comment: the date and method are expected to be on the payment already.

That is the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, which is currently only passed on to setContentLayout. The payment is rebuilt from the extras or from the defaults, so every pick is discarded. The EditText widgets probably restore their own text after onCreate, which is why amount and note come through fine. For dateField and paymentMethodField, though, that means the screen can show the picked value while the payment holds the default.

An example shows the effect. The user adds a new payment, picks a method with value 3 where the stored preference is 0, and picks a date two days before today, then rotates the device. Under the present lines, the payment is rebuilt with method 0 and today's date. Save then submits ApplyPaymentTask with those values and even writes 0 back as the preferred method through `settings.setInt`. In the edit case the same thing happens: an existing payment with method 1 and date X, changed to 2 and Y and then rotated, is saved as 1 and X. Under the new lines, both cases save 3 and the earlier date, or 2 and Y, and the new-payment case stores 3 as the next default.

The fix is to put the two picked values into the instance state bundle and read them back. I add an onSaveInstanceState override that calls super and then stores `payment.getPaidDate()` with putString and `payment.getPaymentMethodId()` with putInt, under two private key constants declared with the other fields. The paid date goes through String-typed calls everywhere in this class, since the picker callback hands a String to setPaidDate. The method id is already passed to `settings.setInt`, so an int bundle entry fits whatever the getter returns.

On the restore side, onCreate calls a small private helper right after the `payment == null` block. By that point the payment exists in both cases, so the helper only has to overwrite two properties. It returns at once when savedInstanceState is null, which is the first start. It also checks containsKey for each key, so a bundle from some other path without these keys leaves the defaults alone. A null date string is ignored rather than written over a valid date. For the method id I pass the int from getInt to setPaymentMethodId. The existing picker call already hands that setter an unboxed Integer, so an int argument is accepted.

The placement matters. The restore has to come before the field setup further down, because dueAmountView, paymentMethodField and dateField are filled from the payment. Restoring first makes those fields agree with the payment whether or not the widgets later restore their own text. I leave the due amount alone. It uses `payment.getAmount()`, which is not touched until readPaymentInput runs, so it comes out the same after recreation.

I considered saving the whole Payment as a Parcelable, since the extras already carry it that way. That would also capture the amount and note, but those are deliberately read from their fields at Save time, and the fields already keep their text. Putting a stale amount back onto the payment would mix two sources of truth. Storing just the two values that live only on the payment keeps the change narrow. It also leaves the extras contract untouched: "action_type", "invoice" and "payment" stay as they are.

Nothing changes for callers that start the screen normally. The Navigator still sets the class and extras in the same way. On a first start the helper does nothing, so the default method from preferences and today's date behave exactly as before. The existing tests that fill the amount, check the amount field error, read the note text and pay with "200" and "overpaid" go through a fresh start and see no difference. Save, Delete and generatePdf are not touched. The class header comment needs one more sentence to say that the picked values survive recreation, because it currently describes onCreate as building everything from the extras.

A test should pin down recreation directly. It should open a new payment, pick a method other than the stored default and a date other than today, recreate the activity, and then assert that the payment's method id and paid date match the picks and that the method and date fields show the matching text. Then it should save and check that the stored preference equals the picked method. A second case should do the same for action type 2 with a payment from the extras, confirming that the restored picks win over the values the payment arrived with.

One edge case is worth noting. If the user never touches the pickers, the saved values are just the defaults or the edited payment's own values, and restoring them is a no-op in effect. Rotating twice works too, because each onSaveInstanceState reads the payment as it stands after the previous restore.

@@ -3,7 +3,9 @@
  * background database tasks, then starts an invoice export. onCreate takes the action type, the
  * invoice and, for action type 2, the payment to edit from the intent extras; otherwise it builds
  * a new payment for the invoice. The date and method fields open pickers that write straight into
- * the payment, while amount and note are read from their fields only when Save is chosen. Save and
+ * the payment, while amount and note are read from their fields only when Save is chosen. The
+ * picked date and method are also kept in the saved instance state, so a recreated screen (after
+ * a rotation, for instance) still saves what its fields show. Save and
  * Delete each queue a task on the payment task's database, call generatePdf and finish the screen.
  */
 package com.dormevo.timesheet;
@@ -59,6 +61,10 @@
     public int[] paymentMethodValues;
     public CurrencyFormatter currencyFormatter;
 
+    // Keys under which the picked date and method survive a recreation of the screen.
+    private static final String STATE_PAID_DATE = "state_paid_date";
+    private static final String STATE_PAYMENT_METHOD_ID = "state_payment_method_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentLayout(savedInstanceState, R.layout.activity_payment_add);
@@ -92,6 +98,10 @@
             payment.setPaidDate(DateUtil.getToday());
         }
 
+        // A recreated screen gets back the date and method picked before, replacing the defaults
+        // above or the values the edited payment came with.
+        restorePickedValues(savedInstanceState);
+
         dueAmountView = findViewById(R.id.tvDueAmount);
         fullAmountButton = findViewById(R.id.btnFullAmount);
         amountField = findViewById(R.id.etAmount);
@@ -115,6 +125,15 @@
         paymentMethodField.setText(DateUtil.getNameByValue(paymentMethodNames, paymentMethodValues, payment.getPaymentMethodId()));
         dateField.setText(DateUtil.formatDate(payment.getPaidDate(), dateFormat));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amount and note are kept by their own fields, but the picked date and method live only
+        // on the payment, which onCreate builds again from the extras.
+        outState.putString(STATE_PAID_DATE, payment.getPaidDate());
+        outState.putInt(STATE_PAYMENT_METHOD_ID, payment.getPaymentMethodId());
     }
 
     @Override
@@ -190,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Puts the date and method stored by onSaveInstanceState back on the payment. Does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAID_DATE)) {
+            String paidDate = savedInstanceState.getString(STATE_PAID_DATE);
+            if (paidDate != null) {
+                payment.setPaidDate(paidDate);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD_ID)) {
+            payment.setPaymentMethodId(savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == dateField) {
